The two Dubbo shutdown map size limits, for the channel map and the exchange server map, are fixed at 5000. Every other size and timeout in this configuration can be set through a system parameter, but these two cannot be changed by a parameter or from code. Services with many connections or exchange servers cannot raise the limit, and small services cannot lower it. Both limits should be configurable at startup and adjustable at runtime like the neighbouring settings. A zero, negative or unparsable value should leave the limit at a usable positive size.

Today DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE and DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE are private ints initialised to 5000. Nothing else in the class assigns them, and the existing comments say so: the getter "always returns 5000". Almost every neighbouring setting, such as REMOTE_ADDRESS_SIZE, MSE_DUBBO_CHANNEL_TRACE_MAP_MAX_SIZE and ALIBABA_DUBBO_CLIENT_CHANEL_CLOSE_WAIT, is read in the static block from a named system parameter. These two are the odd ones out. That looks like an omission rather than a choice, because the getters exist for exactly the kind of caller that would want a tunable bound.

The gap matters because each value is named as a map maximum size. A fixed bound of 5000 is too small if a process holds more channels than that during shutdown, and it is needlessly large for a tiny service. An operator cannot change it without rebuilding the agent.

I want the values to come in the same way as every other setting: a key read once in the first static block, with the field's current value as the default and the read wrapped in its own try/catch. I place the reads right after the ALIBABA_DUBBO_CLIENT_CHANEL_CLOSE_WAIT read, since that is the other Dubbo shutdown-related number. The order does not matter for correctness, because nothing earlier or later in the block depends on these fields. I also add public key constants next to MICRO_SERVICE_SHUTDOWN_WAIT_TIME_KEY, as the shutdown keys already have, so tests and callers can refer to the keys by name instead of repeating the strings. The keys are profiler.micro.service.dubbo.shutdown.channel.map.max.size and profiler.micro.service.dubbo.shutdown.exchange.server.map.max.size. I spell "exchange" correctly in the key text even though the field and getter keep the existing "EXCHANE" spelling. The key is a new user-facing string, so there is no reason to carry the typo into it. The getter name stays as it is because other code probably already calls it.

There is one departure from the surrounding pattern. Most integer reads here store whatever Integer.parseInt returns. A size of 0 or a negative size is never meaningful for a map bound, and depending on how the consuming code compares against it, it would probably mean nothing is ever tracked, or everything is evicted immediately. So a parsed value below 1 falls back to the current value, just as unparsable text already does through the caught NumberFormatException. I put this rule in one small private helper, positiveOrDefault, which returns the value when it is greater than 0 and the fallback otherwise. The static reads and the new setters share it, so the rule cannot drift between the two paths.

I considered putting the check inline in each try block, with a local variable and an if. That gives four copies of the same comparison, counting the setters. A helper keeps each call site to one line, which matches the compact one-assignment-per-try style of the block. The helper is declared before the first static block. Calling a static method from a static initializer before its textual declaration is legal in Java: forward-reference rules only restrict fields, not methods.

For the setters I follow the shape of the existing ones, such as setWaitTimeDelta and setShutDownWaitTime, which ShutDownContext probably uses to push runtime shutdown configuration into this class. The new setDubboShutdownChannelMapMaxSize and setDubboShutdownExchaneServerMapMaxSize mirror the getter names exactly, typo included, so the pair reads naturally. Unlike those older setters, the new ones apply the same positive-only rule. A value below 1 is ignored and the current size is kept. I document that on each setter so nobody expects setDubboShutdownChannelMapMaxSize(0) to store 0.

Example with the channel key unset: getSystemParameter probably returns the supplied default "5000", parseInt yields 5000, positiveOrDefault keeps it, and the getter returns 5000, the same as today. With the key set to "20000", the old code still returns 5000 because the key is never read, while the new code returns 20000. With the key set to "0" or "-3", parseInt succeeds and positiveOrDefault returns the fallback 5000. With "abc", parseInt throws, the catch swallows it, and the field stays 5000. The exchange server size behaves identically under its own key.

For the setter: after startup at 5000, setDubboShutdownExchaneServerMapMaxSize(8000) makes the getter return 8000. A following call with -1 leaves it at 8000, not 5000, because the fallback passed in is the field's current value rather than the declared default. I think that is the right behaviour. A bad runtime update should not silently undo a good earlier one.

The field comments and the getter comment currently state that the value is fixed at 5000 and has no key or setter. That becomes false, so I rewrite all three. The field comments name the keys, the setters and the positive-only rule. The channel getter comment states that 5000 is returned unless the key or setter supplied a positive value. The exchange server getter gains no comment of its own because its field comment covers it.

Nothing else changes. The default stays 5000 for both fields, the getters keep their names and return types, and no existing key is renamed or reinterpreted. Existing callers keep getting 5000 unless someone sets one of the new keys. Since the reads sit inside try/catch like their neighbours, a failure in the lookup cannot break class initialisation. Only the unguarded class-loader list read can do that, and it is untouched.

A test should pin down the setter rule directly: a positive value is stored, while 0 and a negative value leave the previous value in place. It should use both setters and restore the fields afterwards, which ShutDownContextTest already does through reflection on field names. The static read is harder to test, because the class initialises once per class loader. A test that sets the system property before first touching the class in a forked JVM, or through a fresh class loader, should check that "20000" yields 20000 and that "0" and a non-numeric string yield 5000. I should also check the key constants' values, since operators will type those strings.

@@ -151,13 +151,17 @@
     private static int METADATA_METHOD_MAX_SIZE = 3000;
     private static int METADATA_LIST_MAX_SIZE = 1000;
     /**
-     * Assigned only here and private, with no setter, so getDubboShutdownChannelMapMaxSize always
-     * returns 5000.
+     * Defaults to 5000. The static block may replace it from
+     * profiler.micro.service.dubbo.shutdown.channel.map.max.size, and
+     * setDubboShutdownChannelMapMaxSize may change it later. Values below 1 are ignored in both
+     * cases, so the size limit stays positive.
      */
     private static int DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE = 5000;
 
     /**
-     * Likewise fixed at 5000, since no key, setter or other assignment touches it in this class.
+     * Defaults to 5000, configured from
+     * profiler.micro.service.dubbo.shutdown.exchange.server.map.max.size or
+     * setDubboShutdownExchaneServerMapMaxSize under the same positive-only rule.
      */
     private static int DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE = 5000;
 
@@ -199,6 +203,10 @@
     public final static String MICRO_SERVICE_SHUTDOWN_SERVER_ENABLE_KEY = "micro.service.shutdown.server.enable";
 
     public final static String MICRO_SERVICE_SHUTDOWN_WAIT_TIME_KEY = "micro.service.shutdown.wait.time";
+
+    public final static String MICRO_SERVICE_DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE_KEY = "profiler.micro.service.dubbo.shutdown.channel.map.max.size";
+
+    public final static String MICRO_SERVICE_DUBBO_SHUTDOWN_EXCHANGE_SERVER_MAP_MAX_SIZE_KEY = "profiler.micro.service.dubbo.shutdown.exchange.server.map.max.size";
 
     public final static String MICRO_SERVICE_SHUT_DOWN_ENDPOINT = "micro.service.shutdown.endpoint";
     public final static String MICRO_SERVICE_SHUT_DOWN_SERVICE_NAME = "micro.service.shutdown.service.name";
@@ -259,6 +267,14 @@
      * CLASSLOADER_PARALLEL_CHILD_APPCLASSLOADER.
      */
     public static volatile ConcurrentSkipListSet<String> classLoaderParallelMap = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. Used for size limits where zero or
+     * a negative number has no meaning.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     static {
         // Boolean.parseBoolean never throws. The catch guards the parameter lookup, and a failure
@@ -422,6 +438,20 @@
         }
 
         try {
+            // A value below 1 is ignored by positiveOrDefault, so "0" or "-5" keep 5000 just as
+            // unparsable text does.
+            DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE = positiveOrDefault(Integer.parseInt(MicroServiceCommonUtil.getSystemParameter(
+                    MICRO_SERVICE_DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE_KEY, DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE + "")), DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE);
+        } catch (Exception e) {
+        }
+
+        try {
+            DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE = positiveOrDefault(Integer.parseInt(MicroServiceCommonUtil.getSystemParameter(
+                    MICRO_SERVICE_DUBBO_SHUTDOWN_EXCHANGE_SERVER_MAP_MAX_SIZE_KEY, DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE + "")), DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE);
+        } catch (Exception e) {
+        }
+
+        try {
             // Overrides the value seeded from MSE_ENABLE. Setting the key to false disables canary
             // even when mse.enable is true.
             CANARY_ENABLE = Boolean.parseBoolean(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.canary.enable", CANARY_ENABLE + ""));
@@ -885,14 +915,30 @@
     }
 
     /**
-     * Always 5000, since the backing field is private and assigned only at its declaration.
+     * Returns 5000 unless the channel map size key or setDubboShutdownChannelMapMaxSize supplied a
+     * positive value.
      */
     public static int getDubboShutdownChannelMapMaxSize() {
         return DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE;
     }
 
+    /**
+     * Replaces the channel map size. A value below 1 is ignored and the current size is kept.
+     */
+    public static void setDubboShutdownChannelMapMaxSize(int dubboShutdownChannelMapMaxSize) {
+        DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE = positiveOrDefault(dubboShutdownChannelMapMaxSize, DUBBO_SHUTDOWN_CHANNEL_MAP_MAX_SIZE);
+    }
+
     public static int getDubboShutdownExchaneServerMapMaxSize() {
         return DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE;
+    }
+
+    /**
+     * Replaces the exchange server map size. A value below 1 is ignored and the current size is
+     * kept.
+     */
+    public static void setDubboShutdownExchaneServerMapMaxSize(int dubboShutdownExchaneServerMapMaxSize) {
+        DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE = positiveOrDefault(dubboShutdownExchaneServerMapMaxSize, DUBBO_SHUTDOWN_EXCHANE_SERVER_MAP_MAX_SIZE);
     }
 
     public static int getAlibabaDubboClientChanelCloseWait() {
